Every trust check made through SystemTrustManager finds and initialises the platform's default trust manager again, so each TLS handshake pays for building a factory and loading the system trust store before any certificate is examined. Connections that share one CompatSSLSocketFactory should bear that cost once, including when several handshakes start together. Verdicts must still come from the platform's manager, and a failed lookup must still reject the chain and be retried on the next call. It is acceptable that an instance no longer notices trust store changes made after its first successful lookup; a new instance should.

The cost sits in systemManager(). Each call asks TrustManagerFactory for an instance of the default algorithm and then runs factory.init((KeyStore) null), which tells the platform to load its own default trust store. That usually means reading and parsing a whole set of root certificates. checkClientTrusted goes through systemManager() every time, and the class comment says the same of every check: the manager is looked up afresh on each call. The result is used for one question and dropped.

This is on the handshake path. CompatSSLSocketFactory passes a new SystemTrustManager(this) to tls.init, so one instance serves every connection made from that context. A TLS provider may also ask for the accepted issuers around a chain check, in which case a single handshake probably pays for the load more than once. The answer to the lookup normally does not differ between those calls, so the repeated work buys almost nothing.

I keep the found manager in a field of the instance and let systemManager() return it once it is there. The lookup itself stays as it is under the name lookUpSystemManager(), with systemManager() becoming an instance method that calls it only when the field is empty. A static field would save a little more if many factories are created, but it would fix the trust store for the whole process, and nobody could get a fresh view without a restart. Tying it to the instance gives it the same life as the TLS context that holds it. Loading in the constructor is the other obvious option, but then a failed lookup would either have to escape while the context is being set up or be stored somewhere, and today it shows up only when a check is made.

Handshakes run on several threads, so the field is volatile and the first load happens under a private lock with a second look inside it. If four connections start at once on a new instance, one thread loads and the other three wait and then take the same manager. Without the lock all four could load the store side by side, which is the very burst I want to avoid. After that the path is one volatile read. Sharing the manager between threads asks nothing new of it in kind: a trust manager given to a TLS context is already used by all of that context's connections.

Failure needs care. The lookup turns KeyStoreException into CertificateException and throws one with "no X509TrustManager" when it finds nothing suitable. The field is assigned only after lookUpSystemManager() returns, so an exception leaves it null. Suppose the first call hits a KeyStoreException and the store is readable by the second. Today the first call throws CertificateException and the second loads and checks the chain. With the field, the first call still throws the same exception, the field is still null, and the second call loads, checks and keeps the manager. In the plain case, three successful checks on one instance mean three factory initialisations now and one afterwards.

One thing does change for callers. If the system trust store or the default algorithm changes after an instance has made its first successful lookup, that instance goes on using the manager it has. Only a new instance, and so a new factory, picks up the difference. The class comment promises a fresh lookup per call, so it has to be rewritten to say this, and to say that failures are not kept.

A test can register a security provider with a counting TrustManagerFactory and make it the default algorithm. It should pin down one initialisation for several sequential checks, one for several threads released together on a new instance, a retry after a first lookup that fails, and a second initialisation for a second instance. It should also confirm that a rejection from the platform's manager still reaches the caller unchanged on the second and later checks.

@@ -1,8 +1,9 @@
 /*
- * Defers every trust check to the platform's default X509 trust manager, which is looked up afresh
- * on each call. CompatSSLSocketFactory installs it in its TLS context. A failed lookup surfaces as
- * CertificateException, so the chain checks reject, while getAcceptedIssuers falls back to an
- * empty array.
+ * Defers every trust check to the platform's default X509 trust manager, which is looked up on
+ * first use and then kept for the life of this instance; later changes to the system trust store
+ * are seen only by a new instance. CompatSSLSocketFactory installs it in its TLS context. A failed
+ * lookup surfaces as CertificateException, so the chain checks reject, while getAcceptedIssuers
+ * falls back to an empty array. Failures are not kept: the next call looks again.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	}
 	final CompatSSLSocketFactory outer;
 
+	// 首次查找成功后保存，之后的握手直接复用
+	private volatile X509TrustManager cachedManager;
+	private final Object lookupLock = new Object();
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         try {
@@ -42,8 +47,8 @@
         systemManager().checkClientTrusted(chain, authType);
     }
 
-    // 使用系统默认的证书校验
-    private static X509TrustManager systemManager() throws CertificateException {
+    // 查找系统默认的证书校验，需要加载系统证书库，开销较大
+    private static X509TrustManager lookUpSystemManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
@@ -59,4 +64,20 @@
         }
         throw new CertificateException("no X509TrustManager");
     }
+
+    // 使用系统默认的证书校验，每个实例只加载一次；查找失败时不保存，下次调用重试
+    private X509TrustManager systemManager() throws CertificateException {
+        X509TrustManager manager = cachedManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (lookupLock) {
+            manager = cachedManager;
+            if (manager == null) {
+                manager = lookUpSystemManager();
+                cachedManager = manager;
+            }
+            return manager;
+        }
+    }
 }
